When a child keeps picking the wrong card or the wrong ending, the level only plays the error sound (and shakes the card in the word stage), then waits. Nothing ever shows which answer is right, so a young player can get stuck on one round and keep guessing. From the second wrong answer in a round on, the game should guide the player: move focus and the hand onto the right card or answer button, bounce it, and speak the word or ending again. The first miss stays as it is, and each new round starts without a hint.

Today both answer handlers treat a miss the same way. In onCorrectCard the else branch calls MediaCommon.playFuxiError, shakes the card with CommonAnimation.shakeAnimation and starts a delayed task with index 9 after 1000 ms. In onCorrectLetter the else branch plays the same error sound and starts the same delayed task. There is no shake there, no count of misses, and nothing that points at the right answer. The score text only moves on a right answer, so a run of wrong picks leaves the player exactly where they were, with no feedback beyond the error tone.

The information needed for a hint is already in the activity. In the word stage the right card is the index i where cardOrder[i] equals progress, which is the same test onCorrectCard makes. In the letter stage the right button is the index i where letterOrder[i] equals (progress - 8) % 4, which is the test onCorrectLetter makes. The slots are known too: card i sits at position slot i + 1, and answer button k shares slot k + 10 with its cactus, which is what onFocusChange uses to move the hand. So the hint can reuse the same slots the hand already uses for focus.

I want a counter of misses for the current round, a threshold of two, and a hint on every miss from the threshold on. The counter has to start again with each round. Rounds are drawn by refreshCardRound in the word stage and by refreshRound in the letter stage, so resetting it at the top of each of those is enough. refreshCardRound starts with layerTop.setVisibility and refreshRound computes step from progress - 8 before it draws, so the reset goes there. I don't reset it on a right answer, because the next refresh does that anyway and the right answer closes the round.

For finding the answer I add two small lookups that return the index or -1. They mirror the existing tests rather than a new rule, so the hint can never disagree with the scoring. cardOrder comes from BaseCommon.getList(candidates), which probably shuffles the four candidates, and the others come from BaseCommon.getList(8, progress), which probably excludes progress, so exactly one card should match. letterOrder comes from BaseCommon.getList(4), probably a permutation of 0 to 3, so exactly one button should match. I still return -1 when nothing matches, or when the array is null, and in that case the hint only speaks, so it never indexes out of the button arrays.

The hint itself does four things. It calls requestFocus on the right control, which makes remote navigation start from there. It calls positionView on handImage with the control's slot, then showHand, and bounces the control with CommonAnimation.startShouAnimation22, the same animation used for a right card. The explicit positionView matters: if the right control already has focus, onFocusChange does not fire and the hand would stay where it was. When focus does move, onFocusChange fires for the old and the new view. It ignores hasFocus, so the losing view moves the hand first and the gaining view moves it last, and my positionView then puts it on the same slot again. That is harmless.

For the sound, the word stage calls playWordSound(progress). Below 8 that builds the key from wordNames[progress], the card the child is looking for. In the letter stage speaking the whole word would give the answer away too plainly, so I speak only the ending with playMatchedSound(syllableSuffixes[(progress - 8) % 4], syllableSuffixes, 6), which uses the 6 to 9 band documented on syllableSuffixes. I call playMatchedSound directly instead of playProgressSound(false) because that one assumes progress has already been raised and uses progress - 9.

Timing is the delicate part. The error sound is played through MediaCommon at the moment of the miss. If the hint fired at once, the spoken word would land on top of it. So the hint is posted on the clicked view with postDelayed, an Android call of the same family as the answerButton1.post already in refreshRound. The delay is 500 ms, which is under the 1000 ms of the delayed index-9 task. That task probably only unlocks input again; this still has to be checked in the handler. Keeping the hint inside that window means it runs while inputLocked is still true, so the child cannot click into a half-drawn hint.

Because the hint runs later, the runnable guards itself. It captures progress when it is scheduled and does nothing if progress has changed, and it does nothing if isFinishing() is true. After exitLevel, releaseMedia has nulled soundPool, and playSoundById already skips when soundPool is null, but there is no reason to move focus or animate on a closing screen. Which stage to hint is passed in as a flag from the caller rather than derived from progress, so a card miss always gives a card hint.

I considered routing the hint through Level11Handler with a new message number, like the rest of the delayed work. That would spread a self-contained behaviour into another class and add a message id that has to stay in step with a switch elsewhere, for no gain. The click handlers already run on the main thread, so posting to a view is simpler. A hint drawn on a separate overlay image was another option, but the hand image already follows focus and children already know it, so pointing the hand is the clearer signal.

Take a word-stage example: progress 2 and cardOrder {5, 2, 0, 7}. Today a first click on card 0 plays the error and shakes the card, and a second click on card 3 does the same and nothing more. With the change the first miss is unchanged. After the second, 500 ms later, focus moves to cardButtons[1], the hand goes to slot 2, the card bounces and the word for index 2 is spoken again. The score still reads "2 / 8" until the child actually picks it.

Now a letter-stage example: progress 13, so step 5, the ending index is 5 % 4 = 1, which is "ut", and letterOrder is {3, 1, 0, 2}. The right button is index 1, answerButton2, at slot 11. On the second miss the hand moves there, the button bounces and playMatchedSound plays sound id 1 + 6 = 7. A third miss repeats the same hint, because the counter keeps rising past the threshold until refreshRound resets it for step 6.

Nothing a caller relies on changes. The handler still calls refreshCardRound, refreshRound, playWordSound and the other package methods with the same signatures and results. A right answer follows exactly the same path as before, and the first miss in a round behaves as it does today. I update the onCorrectCard comment, which says a miss shakes the card, and describe the counter and the two constants where the other fields are declared.

A test should pin down several things. The first miss in a round shows no hint. The second miss focuses the control whose cardOrder or letterOrder entry matches, and the hand lands on slot i + 1 or i + 10. The letter hint plays id 6 plus the ending index. A new round after a right answer needs two misses again. A hint scheduled just before progress changes, or while the activity is finishing, does nothing.

@@ -270,6 +270,99 @@
     }
 
     /**
+     * Index of the card that shows wordNames[progress], the same test onCorrectCard makes, or -1
+     * if no card does.
+     */
+    private int findCorrectCard() {
+        if (cardOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardOrder.length && i < cardButtons.length; i++) {
+            if (cardOrder[i] == progress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the answer button that shows the ending of step progress - 8, the same test
+     * onCorrectLetter makes, or -1 if no button does.
+     */
+    private int findCorrectLetter() {
+        if (letterOrder == null) {
+            return -1;
+        }
+        int ending = (progress - 8) % 4;
+        for (int i = 0; i < letterOrder.length && i < 4; i++) {
+            if (letterOrder[i] == ending) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts a miss in the current round; from the MISSES_BEFORE_HINT-th miss on, a hint follows
+     * after HINT_DELAY so the error sound is heard first. The hint is dropped if the round has
+     * changed or the activity is finishing by then.
+     */
+    private void scheduleHint(View v, final boolean isLetter) {
+        ++missCount;
+        if (missCount < MISSES_BEFORE_HINT) {
+            return;
+        }
+        final int round = progress;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != round || isFinishing()) {
+                    return;
+                }
+                if (isLetter) {
+                    showLetterHint();
+                } else {
+                    showCardHint();
+                }
+            }
+        }, HINT_DELAY);
+    }
+
+    /**
+     * Speaks the word again, then moves focus and the hand onto the right card (slot i + 1) and
+     * bounces it. The hand is placed here too, because onFocusChange does not run when the card
+     * already has focus.
+     */
+    private void showCardHint() {
+        int i = findCorrectCard();
+        playWordSound(progress);
+        if (i == -1) {
+            return;
+        }
+        cardButtons[i].requestFocus();
+        positionView(handImage, i + 1);
+        showHand();
+        CommonAnimation.startShouAnimation22(cardButtons[i]);
+    }
+
+    /**
+     * Speaks only the ending of the current step (sound id 6 to 9), then moves focus and the hand
+     * onto the right answer button (slot i + 10) and bounces it.
+     */
+    private void showLetterHint() {
+        int i = findCorrectLetter();
+        playMatchedSound(syllableSuffixes[(progress - 8) % 4], syllableSuffixes, 6);
+        if (i == -1) {
+            return;
+        }
+        ImageView button = cactusImages[i + 4];
+        button.requestFocus();
+        positionView(handImage, i + 10);
+        showHand();
+        CommonAnimation.startShouAnimation22(button);
+    }
+
+    /**
      * The sound id is the array position plus a base, so each array owns a band: letterTypes 2 to
      * 5, syllableSuffixes 6 to 9, pictureNames 10 to 29. The first equal entry wins; a null or
      * empty array, or a name that is not in it, plays nothing.
@@ -321,8 +414,8 @@
     /**
      * Card i shows wordNames[cardOrder[i]], so it is right when that index equals progress. A hit
      * moves cardTargetImage onto the card, speaks the word before progress rises, and updates the
-     * score (progress 2 shows "3 / 8"). A miss shakes the card. inputLocked, set in onClick, is
-     * not cleared here.
+     * score (progress 2 shows "3 / 8"). A miss shakes the card, and from the second miss in a
+     * round on, a hint points at the right card. inputLocked, set in onClick, is not cleared here.
      */
     private void onCorrectCard(View v, int i) {
         if (cardOrder[i] == progress) {
@@ -340,6 +433,7 @@
             MediaCommon.playFuxiError(context38);
             CommonAnimation.shakeAnimation(context38, v);
             startDelayedIndexTask(1000, 9);
+            scheduleHint(v, false);
         }
     }
 
@@ -406,6 +500,7 @@
         } else {
             MediaCommon.playFuxiError(context38);
             startDelayedIndexTask(1000, 9);
+            scheduleHint(v, true);
         }
     }
 
@@ -415,6 +510,7 @@
      * at progress 0.
      */
     final void refreshCardRound() {
+        missCount = 0;
         layerTop.setVisibility(View.VISIBLE);
         layerC.setVisibility(View.VISIBLE);
         wordImage.setBackgroundDrawable(CommonBitmap.drawableChange(
@@ -471,6 +567,7 @@
                         .drawableChange(imagePath, "cactus_bg"));
             }
         }
+        missCount = 0;
         int step = progress - 8;
         if (step < 16) {
             if (step > 0) {
@@ -919,4 +1016,18 @@
 
     int correctCount = 0;
     boolean wasRestarted = false;
+
+    /**
+     * Wrong answers in the current round; refreshCardRound and refreshRound reset it.
+     */
+    int missCount = 0;
+    /**
+     * From this many misses in one round on, every miss is followed by a hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Wait after a miss before the hint, so the error sound plays first; it stays under the 1000
+     * ms of the delayed task started with index 9.
+     */
+    private static final long HINT_DELAY = 500L;
 }
